Turning on "sound" or "vibrate" on the push settings screen only flips a stored flag. The user gets no idea what the notification will actually sound or feel like until a real message arrives. When the user switches either of these on, the phone should give a short sample right away: the default notification tone for sound, a brief buzz for vibrate. Opening the screen must not trigger any sample.

Today the sound and vibrate switches each have a listener that does one thing. It calls MOASettingAction.saveMessagePushSetting with its own key, "MOAConfigKeys_MESSAGEPUSH_SET_SOUND" or "MOAConfigKeys_MESSAGEPUSH_SET_VIBA", and the current isChecked value. Nothing on screen reacts to the toggle. So a user who switches sound on is agreeing to a sound they have not heard. A short preview at the moment of switching on fills that gap, and it belongs to this screen's own job of setting up how pushes feel.

I want the preview to sit inside the existing listeners, after the save. That keeps the stored value exactly as it is today, with the same key and boolean, and only adds feedback on top. The preview fires only when isChecked is true, because switching sound off has nothing to sample. For sound I take the system default notification URI from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and play it once through a Ringtone. For vibrate I get the Vibrator service and run a single 200 ms pulse. The app's real push path probably uses its own tone or pattern. I do not try to reproduce that here, because the screen does not know it; the system default is the honest stand-in for "a notification sound". I keep the code inline in the two listeners instead of adding helpers, since each piece is a handful of lines and is used once.

There are a few edge cases. RingtoneManager.getRingtone can return null when no default notification sound is set, so I check for null before calling play. getSystemService can also return null, and some tablets have no vibrator, so I check both the reference and hasVibrator() before vibrating. The vibrate call needs the VIBRATE permission. The app probably declares it already for its push handling, but the manifest still has to be checked. Start-up must stay silent. This already holds, because onCreate calls every setChecked before any listener is attached, so filling the switches from the model reaches neither the save nor the new preview. The new code needs imports for Context, Ringtone, RingtoneManager, Uri and Vibrator. All of them are Android platform classes.

Two examples. Suppose sound is stored off and the user taps it on. Today this saves true under the sound key and nothing else happens. With the change it saves true and then plays the default notification tone once. Now suppose vibrate is stored on and the user taps it off. Both today and afterwards this saves false under "MOAConfigKeys_MESSAGEPUSH_SET_VIBA" and nothing more, because the preview branch needs isChecked to be true.

A test should check several things. Toggling switchSound from off to on still saves true under the sound key and starts a ringtone. Toggling switchVibrate on requests a vibration only when a vibrator is present. Toggling either switch off saves false and triggers no preview. Creating the activity with both flags stored as true produces no sound and no vibration.

@@ -8,7 +8,12 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -75,6 +80,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MOASettingAction.saveMessagePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", isChecked);
+                // 打开声音时试听一次系统默认通知音
+                if (isChecked) {
+                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone ringtone = RingtoneManager.getRingtone(MOASettingMessagePushActivity.this, uri);
+                    if (ringtone != null)
+                        ringtone.play();
+                }
 
             }
         });
@@ -83,6 +95,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MOASettingAction.saveMessagePushSetting("MOAConfigKeys_MESSAGEPUSH_SET_VIBA", isChecked);
+                // 打开震动时短震一次作为预览
+                if (isChecked) {
+                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator())
+                        vibrator.vibrate(200);
+                }
             }
         });
 
